When the web page screen cannot show its page, the user gets no useful help. A launch without an address still goes ahead as if it had one, a launch without a title puts the word null in the header, and a page that fails to load leaves only whatever the web view itself displays.

The screen should say in Chinese, in a dialog, why the page is missing, offer another attempt where one could succeed, and offer a way out. Failures of images or scripts within a page should not interrupt. A missing title should leave the header blank.

The screen takes two values from its Intent, url and title, and trusts both. The title goes through an empty-string concatenation, which avoids passing a null reference but turns a missing extra into the visible word null. The address goes straight to wv_H5.loadUrl(url) with no check at all. The WebViewClient installed in setListen starts with shouldInterceptRequest and has nothing next to it that reacts to a failed load as far as the user is concerned.

That leaves three situations where the user is stuck without an explanation. With no address, the web view is asked to load null, which probably ends in an empty area. With no network, the user sees the web view's built-in error page, which is technical and offers no button of ours. With no title, the header reads null, which looks like a fault even when the page itself is fine. I know that ClickUtil starts this screen with an Intent built for TbOrderWebActivity; whether every route there fills both extras still has to be checked, so the screen should cope by itself.

For load failures, the natural hook is onReceivedError on the client that already exists. There are two overloads. The newer one receives every failing resource, including images and scripts, and its default implementation passes only main-frame failures on to the older one, which takes an error code, a description and the failing address. Overriding the older overload therefore gives me the filter I want on new devices, and older devices call it directly. It also matches the neighbouring shouldInterceptRequest(WebView, String), which is the older String form too.

I consider a Toast and reject it. It disappears after a moment, cannot carry a retry button, and would leave someone who looked away with the same unexplained screen. Replacing the page content with my own HTML is another option, but then the retry button would have to talk back from the page to the activity, and the failed address would no longer be what the web view holds. A plain AlertDialog from the platform does the job with two buttons and needs no new layout.

The message should depend on the cause, because the user's next step does. Host lookup, connect and IO failures all mean the network should be checked, so they share one text. A timeout gets its own, suggesting a later attempt. An unsupported scheme or a malformed address means the link cannot be opened here at all. Anything else shows the code and the platform's description, so an unusual failure can still be identified from what is on the screen.

Retry is only honest where it can change the result. A page that redirects to a custom scheme meant for another app will fail the same way every time, so for ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL the dialog offers only the way back. The same holds when there is no address to begin with. I express this by passing a null retry address, which keeps the dialog method unaware of error codes. Where retry is offered it loads failingUrl rather than the url field, since the user may have followed links since the first page. A failed form submission would be retried as an ordinary load, which I accept.

Take a launch with neither extra. Under the present lines the header becomes null as text, and loadUrl receives null. Under the new lines the header is blank, TextUtils.isEmpty(url) is true, the dialog says 页面地址缺失，无法打开 with only the 返回 button, and initData returns before loadUrl. An empty string as the address takes the same route. A launch with both extras present sets the same title and loads the same address as it does now.

Take next a valid address on a phone without a connection, where the platform reports ERROR_HOST_LOOKUP, value -2. Today nothing in our client responds to it. With the override, describeFailure returns 网络连接失败，请检查网络后重试, canRetry is true, and pressing 重试 loads the same failing address again. If the code is ERROR_UNSUPPORTED_SCHEME, value -10, the text becomes 无法打开该链接 and there is no retry button.

The dialog brings lifecycle questions of its own. An error may arrive after the user has pressed back, and showing a dialog on a finished activity throws, so showLoadFailure returns early when the activity is finishing or destroyed. If the activity is destroyed while the dialog is up, for instance on rotation, its window would leak, so onDestroy dismisses it before calling super. A second failure dismisses the earlier dialog first, so they never stack. That is why the dialog has to live in a field.

I leave the dialog cancelable. Someone who taps outside it stays on the screen with whatever the web view holds, just as today, so nobody is forced out. Order is worth a thought as well: the header comment says that setListen installs the client after the page load has begun. Error callbacks come back through the main thread's queue, so they cannot run before initView has finished, and the client is in place by then. The missing-address dialog does not depend on the client at all.

I deliberately leave HTTP status errors alone. A server that answers with a 404 or a 500 usually sends its own page, and covering that with a dialog would hide content the user can read today. The same restraint applies to failures inside a page: a missing image is no reason to interrupt. The opening comment also needs a sentence on failures, because its claim that init loads the page no longer holds when the address is missing.

A test should launch the screen without extras and check for a blank header, the missing-address text, and the absence of a retry button. It should then call the client's onReceivedError with a host lookup code and check that retry loads the failing address, and with an unsupported scheme and check that retry is not offered. One more case should finish the activity before the callback and confirm that no dialog appears. A normal launch with both extras belongs there too, to pin the title and the loaded address.

@@ -2,12 +2,16 @@
  * Shows a web page in a WebView, with the address and header title taken from the launching
  * Intent's "url" and "title" extras. initView runs init first, which binds the views, makes the
  * back icon finish the screen and loads the page. setListen then installs a WebViewClient on that
- * same WebView, so it relies on wv_H5 already being bound.
+ * same WebView, so it relies on wv_H5 already being bound. When the address is missing or the page
+ * fails to load, a dialog tells the user why.
  */
 package com.zalvemex.shi_niu.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -31,6 +35,9 @@
     private String url;
     private String title;
 
+    // The failure dialog shown last, or null if none has been needed.
+    private AlertDialog errorDialog;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         init();
@@ -57,9 +64,8 @@
         url=intent.getStringExtra("url");
         title=intent.getStringExtra("title");
 
-        // Concatenating with an empty string means setText never receives a null reference, but a
-        // missing extra is shown as the text null.
-        tv_title.setText("" + title);
+        // A missing title leaves the header blank.
+        tv_title.setText(title == null ? "" : title);
         initData();
     }
 
@@ -82,11 +88,23 @@
         webSettings.setDomStorageEnabled(true);
         //软件渲染
         wv_H5.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        if (TextUtils.isEmpty(url)) {
+            showLoadFailure("页面地址缺失，无法打开", null);
+            return;
+        }
         wv_H5.loadUrl(url);
     }
 
     private void setListen() {
         wv_H5.setWebViewClient(new WebViewClient() {
+            // The platform passes only failures of the page itself to this overload, so a broken
+            // image or script inside the page does not interrupt the user.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailure(describeFailure(errorCode, description),
+                        canRetry(errorCode) ? failingUrl : null);
+            }
+
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 WebResourceResponse response = super.shouldInterceptRequest(view, url);
@@ -114,6 +132,66 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user why the page is missing. retryUrl is the address to load again, or null when
+     * another attempt cannot help; then only the button that leaves the screen is offered.
+     */
+    private void showLoadFailure(String message, final String retryUrl) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage(message)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (retryUrl != null) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    wv_H5.loadUrl(retryUrl);
+                }
+            });
+        }
+        errorDialog = builder.show();
+    }
+
+    private static boolean canRetry(int errorCode) {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+    }
+
+    private static String describeFailure(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "无法打开该链接";
+            default:
+                return "加载出错（" + errorCode + "）：" + description;
+        }
+    }
+
     /**
      * Accepts only relative paths: an empty path, a leading slash or any segment equal to ..
      * returns false, so js/../x is rejected while js/x.js passes.
